The trends chart treats a slot without data as a measured zero. In the day view the power line drops to zero wherever a sample is missing, which looks like an outage. The line should break there and resume at the next real sample. Empty or null values should count as missing, exactly like "--". In the total view, a missing latest year must no longer shift the other years' labels. When a day has no power data at all, draw no line, hide the right axis and its header, and keep the bars tappable.

The line builder creates one Entry for every index of the list it receives, whatever the string holds. The value goes through StringUtils.parseFloat with 0.0f as the fallback, so a "--" placeholder almost certainly comes out as zero. All entries then go into a single LineDataSet, which joins neighbouring points. A missing sample is therefore drawn as a steep drop to the axis and a climb back, with a circle sitting on zero.

Take a day whose capacity strings are "3.2", "3.4", "--", "--", "3.1". Under the present lines that gives five entries with the values 3.2, 3.4, 0, 0 and 3.1, and one continuous line through them. A reader sees power fall to nothing for two slots, when all we know is that there is no reading. Under the new lines the same input gives two data sets, one with entries at x 0 and 1 and one with a single entry at x 4, and nothing is drawn between them.

I split the line into runs instead of just skipping the missing entries. If I only left those entries out, a single data set would still connect 3.4 to 3.1 with a straight stroke, which invents a trend nobody measured. Feeding NaN into the entries is another idea, but the chart computes its axis range from the values, and I don't want to depend on how every part of the library copes with NaN. Separate data sets use only the calls the builder already makes, and several sets in one LineData are ordinary use.

A run can be one sample long, as x 4 is in the example. A one-point line has no stroke, so it could vanish, but the present styling already has setDrawCircles(true) and I carry that over to every segment. The isolated reading stays visible as a dot. Every segment also gets the same green, the same highlight color and the right axis, so the pieces read as one series.

The bars need a different answer. A bar at zero has no height, so a missing slot already looks empty, and its entry is what lets a tap on that slot open the marker. I keep the zero entries there. The raw string still goes into barValueMap, so the marker receives "--" for such a slot and not a made-up number. In a gap of the line the bar entry is also the thing that remains to be tapped.

That exposes a dependency in the highlight rule. In the day view the bars can be highlighted only when StringUtils.hasValues(planValues) says so; otherwise only the line reacts, and today it always exists because even a wholly missing series is drawn along zero. Once an entirely missing series draws no line, keeping that rule would probably leave a chart on which nothing responds to a tap. So bars become highlightable in every view, which is already the case outside the day view and in the day view with plan values.

After that, planValues has one use left, the choice of the order in which bar and line data are handed to combinedData. Each setData call stores its own kind of data, so the order should have no effect on what is drawn. I therefore drop the branch and the field, along with the two places in loadData that assign it. The capacity list itself is still filled as before.

The next question is what counts as missing. The two backward scans compare only with "--", so a null or an empty string at the end of the list passes for the last valid value and keeps the chart from being trimmed. In the builders it would most likely be plotted as zero as well. I want one predicate for all of this: null, blank or "--". I deliberately don't test whether a string parses, because a value in some unusual number format should keep going through parseFloat exactly as it does now.

The alignment code does the same trim and pad twice, once per list. I replace it with one helper that builds a fresh list of the wanted length, copies measured strings as they are and writes "--" everywhere else. The slot count keeps its meaning: one past the later of the two last measured indices, and at least one. Power "1", "2", "--", "--" with capacity "5", "6", "7", "--" still gives three slots, and two empty lists still give one placeholder slot. The marker now sees a single form of missing value, so an empty string from the server reaches it as "--".

Trimming also causes a fault in the total view. The labels are computed as nowYear minus the size of powerValues plus one plus i, and by then powerValues has already been cut. With nowYear 2024 and loaded values "120", "95", "--", the trimmed list has two elements and the labels become 2023 and 2024, although the formula gives the untrimmed list 2022, 2023 and 2024. So 120 moves from 2022 to 2023 simply because the newest year has no figure yet.

The fix is to remember the list size before trimming and count the first year back from that. The example then yields 2022 and 2023, each over its own bar. For an empty load the size is zero while alignment creates one slot, so I take the larger of the two counts; that single slot keeps the current year as its label. This rests on the loaded list ending at the current year, which the present formula already assumes whenever nothing is trimmed.

When no capacity sample exists at all, I don't put a LineData into combinedData, just as the other views never do. The right axis would then have no series of its own, and I expect the library to fall back to the range of the left axis, which would print energy numbers under a power unit. So the axis is enabled only if there is a line, and in the day view its two header texts follow. Because both are set on every refresh, a retry that does bring power data shows them again.

PowerTrendsActivity and PowerTrendsListFragment only construct the fragment with the four arguments, so neither has to change. What I still need to check is MyMarkerView: setFiltData receives combinedData, and if the marker looks up the line by a fixed data set index, several segments could confuse it. The maps and xLabels it also gets stay keyed by slot as before, so it most likely works from those.

Tests should pin the line builder first: no gap gives one data set, a gap in the middle gives two with the original x positions, leading placeholders delay the first entry, and a list of only placeholders gives none while lineValueMap is still filled. Alignment needs cases for null, empty and "--" at the end, and for a list shorter than its partner. For the total view, a missing latest year and an empty load should both be checked for their labels. A genuine "0" must stay a plotted point, since the whole purpose is to tell it apart from no reading.

@@ -99,7 +99,6 @@
      */
     private Date date;
     private CombinedData combinedData;//图表数据
-    private LineDataSet lineDataSet;
     private BarDataSet barDataSet;
     /**
      * Recreated in refreshChart for each period type and attached with chart.setMarker; it
@@ -107,10 +106,10 @@
      */
     private MyMarkerView markerView;
     /**
-     * Set to the same list object as capacityValues when day data arrives; in the day view it
-     * decides whether bars can be highlighted.
-     */
-    private List<String> planValues;//计划值
+     * Placeholder for a slot without data. alignValues writes it for every missing value, so the
+     * builders and the marker only ever see this one form.
+     */
+    private static final String NO_DATA = "--";
     public final int chartType = 1;
 
     private Context context;
@@ -150,8 +149,8 @@
 
     };
     /**
-     * Energy values as strings, one per x slot; "--" marks a slot without data and is counted as
-     * missing when refreshChart trims the list.
+     * Energy values as strings, one per x slot. After loading, a slot without data can hold "--",
+     * an empty string or null; refreshChart trims the list and turns all of these into NO_DATA.
      */
     private List<String> powerValues = new ArrayList<String>();//电能value
     /**
@@ -304,17 +303,9 @@
             barDataSet = new BarDataSet(barValues, "bardata");
             barDataSet.setColor(0xff3399fe);
             barDataSet.setDrawValues(false);
-            // In the day view, bars can be highlighted only when plan values exist; the other
-            // views always allow it.
-            if (timeType == 1) {
-                if (StringUtils.hasValues(planValues)) {
-                    barDataSet.setHighlightEnabled(true);
-                } else {
-                    barDataSet.setHighlightEnabled(false);
-                }
-            } else {
-                barDataSet.setHighlightEnabled(true);
-            }
+            // Bars can be highlighted in every view. In the day view they are the only thing to
+            // tap where the line has a gap or is absent.
+            barDataSet.setHighlightEnabled(true);
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barData.addDataSet(barDataSet);
             // Bars sit one x unit apart at integer indices, so a width of 0.5 fills half of each
@@ -330,36 +321,84 @@
     }
 
     /**
-     * Builds the line the same way and fills lineValueMap by x label. refreshChart calls it only
-     * for timeType 1, so there the line goes on the right axis.
-     */
-    private LineData buildLineData(int timeType, List<String> lineValue) {
+     * Builds the line of the day view and fills lineValueMap by x label. Each run of neighbouring
+     * slots with data becomes a data set of its own, so the line stops before a slot without data
+     * and starts again after it. When no slot has data, the result holds no data set.
+     */
+    private LineData buildLineData(List<String> lineValue) {
         LineData lineData = new LineData();
-        ArrayList<Entry> lineDataValues = new ArrayList<Entry>();
-        if (CollectionUtils.isNotEmpty(lineValue)) {
-            for (int i = 0; i < lineValue.size(); i++) {
-                lineValueMap.put(xLabels.get(i), lineValue.get(i));
-                lineDataValues.add(new Entry(i, StringUtils.parseFloat(lineValue.get(i), 0.0f)));
-            }
-        }
-        if (!CollectionUtils.isEmpty(lineDataValues)) {
-            lineDataSet = new LineDataSet(lineDataValues, "linedata");
-            lineDataSet.setColor(0xff55b327);
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setCircleHoleColor(0xff55b327);
-            lineDataSet.setCircleColor(0xff55b327);
-            lineDataSet.setFillColor(0xff55b327);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setHighlightEnabled(true);
-            lineDataSet.setHighLightColor(0xff0586c7);
-            if (timeType != 1) {
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        List<Entry> segment = new ArrayList<Entry>();
+        for (int i = 0; i < lineValue.size(); i++) {
+            String value = lineValue.get(i);
+            // The marker lookup gets every slot, including those the line leaves out.
+            lineValueMap.put(xLabels.get(i), value);
+            if (isMissing(value)) {
+                addLineSegment(lineData, segment);
+                segment = new ArrayList<Entry>();
             } else {
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            }
-            lineData.addDataSet(lineDataSet);
-        }
+                segment.add(new Entry(i, StringUtils.parseFloat(value, 0.0f)));
+            }
+        }
+        // The last run ends with the list and not with a missing slot.
+        addLineSegment(lineData, segment);
         return lineData;
+    }
+
+    /**
+     * Adds one unbroken piece of the line on the right axis; an empty piece is ignored. All pieces
+     * share one style, and the circles keep a piece with a single sample visible.
+     */
+    private void addLineSegment(LineData lineData, List<Entry> segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        LineDataSet lineDataSet = new LineDataSet(segment, "linedata");
+        lineDataSet.setColor(0xff55b327);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleHoleColor(0xff55b327);
+        lineDataSet.setCircleColor(0xff55b327);
+        lineDataSet.setFillColor(0xff55b327);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(0xff0586c7);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        lineData.addDataSet(lineDataSet);
+    }
+
+    /**
+     * True when a slot holds no reading: null, blank or the "--" placeholder. A "0" is a reading.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NO_DATA.equals(text);
+    }
+
+    /**
+     * Index of the last slot that holds a reading, or -1 when there is none.
+     */
+    private int lastDataIndex(List<String> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (!isMissing(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of exactly slotCount values: readings are copied unchanged, and missing
+     * or absent slots become NO_DATA.
+     */
+    private List<String> alignValues(List<String> values, int slotCount) {
+        List<String> aligned = new ArrayList<String>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            String value = i < values.size() ? values.get(i) : NO_DATA;
+            aligned.add(isMissing(value) ? NO_DATA : value);
+        }
+        return aligned;
     }
 
     /**
@@ -372,55 +411,20 @@
         // lookup.
         barValueMap = new HashMap<String, String>();
         lineValueMap = new HashMap<String, String>();
-        if (CollectionUtils.isEmpty(powerValues)) {
-            powerValues = new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(capacityValues)) {
-            capacityValues = new ArrayList<>();
-        }
-        //电能值
-        int index = 0;//电能数据最后一个有效值的下标，0开始
-        // Scans from the end for the last entry that is not "--". If all entries are "--" or the
-        // list is empty, index stays 0.
-        for (int i = powerValues.size() - 1; i >= 0; i--) {
-            if (!"--".equals(powerValues.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        //容量值
-        int planIndex = 0;
-        for (int i = capacityValues.size() - 1; i >= 0; i--) {
-            if (!"--".equals(capacityValues.get(i))) {
-                planIndex = i;
-                break;
-            }
-        }
-        index = Math.max(index, planIndex);//取两组数据最后一个有效值下标的较大者
-        // Example: power [1, 2, --, --] gives 1 and capacity [5, 6, 7, --] gives 2, so index is 2
-        // and power is cut to [1, 2, --]. Power [] with capacity [5, 6] pads power to [--, --].
-        // Two empty lists still yield one "--" slot.
-        if (powerValues.size() > index + 1) {
-            powerValues = powerValues.subList(0, index + 1);
-        }
-        if (powerValues.size() < index + 1) {
-            int missingCount = index + 1 - powerValues.size();
-            for (int i = 0; i < missingCount; i++) {
-                powerValues.add("--");
-            }
-        }
+        // Number of slots as loaded. The total view counts its years back from this, because the
+        // trimming below can drop the latest ones.
+        int loadedCount = powerValues.size();
+        //取两组数据最后一个有效值下标的较大者
+        int lastIndex = Math.max(lastDataIndex(powerValues), lastDataIndex(capacityValues));
+        // Example: power [1, 2, --, --] gives 1 and capacity [5, 6, 7, --] gives 2, so there are 3
+        // slots and power is cut to [1, 2, --]. Power [] with capacity [5, 6] pads power to
+        // [--, --]. Two empty lists still yield one "--" slot.
+        int slotCount = Math.max(lastIndex, 0) + 1;
+        powerValues = alignValues(powerValues, slotCount);
         // Only the day view has capacity values to align; in the other views capacityValues stays
         // as loaded.
         if (timeType == 1) {
-            if (capacityValues.size() > index + 1) {
-                capacityValues = capacityValues.subList(0, index + 1);
-            }
-            if (capacityValues.size() < index + 1) {
-                int missingCount = index + 1 - capacityValues.size();
-                for (int i = 0; i < missingCount; i++) {
-                    capacityValues.add("--");
-                }
-            }
+            capacityValues = alignValues(capacityValues, slotCount);
         }
 
         // The argument constructor already set the context from BaseUtil; otherwise the activity
@@ -468,9 +472,10 @@
                 xLabels = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(powerValues)) {
                     for (int i = 0; i < powerValues.size(); i++) {
-                        // Total view: consecutive years ending at NOW_TIME.nowYear, so three
-                        // values with nowYear Y give the labels Y-2, Y-1 and Y.
-                        xLabels.add(String.valueOf((SungrowConstants.NOW_TIME.nowYear) - (powerValues.size()) + 1 + i));
+                        // Total view: the loaded years are consecutive and end at
+                        // NOW_TIME.nowYear, so three loaded values with nowYear Y start at Y-2,
+                        // even if the last one is missing and was trimmed.
+                        xLabels.add(String.valueOf((SungrowConstants.NOW_TIME.nowYear) - Math.max(loadedCount, powerValues.size()) + 1 + i));
                     }
                 } else {
                     xLabels.add("");
@@ -484,12 +489,11 @@
             // The day view sets both bar and line data and gives the marker both maps; the other
             // views get bars only and a null line map.
             if (timeType == 1) {
-                if (StringUtils.hasValues(planValues)) {
-                    combinedData.setData(buildBarData(timeType, powerValues));
-                    combinedData.setData(buildLineData(timeType, capacityValues));
-                } else {
-                    combinedData.setData(buildLineData(timeType, capacityValues));
-                    combinedData.setData(buildBarData(timeType, powerValues));
+                combinedData.setData(buildBarData(timeType, powerValues));
+                // A day without any capacity reading gets no line data, like the other views.
+                LineData lineData = buildLineData(capacityValues);
+                if (lineData.getDataSetCount() > 0) {
+                    combinedData.setData(lineData);
                 }
                 markerView.setFiltData(lineValueMap,
                         barValueMap, combinedData, xLabels);
@@ -528,9 +532,14 @@
         leftAxis.setTextColor(R.color.darkgray);
         leftAxis.setAxisMinValue(0f);
         leftAxis.setDrawAxisLine(true);
-        // The right axis only carries the line, so it is hidden outside the day view.
-        if (timeType != 1) {
-            rightAxis.setEnabled(false);
+        // The right axis only carries the line, so it is hidden outside the day view and on a day
+        // without any capacity reading. It is set on each refresh, so a reload can bring it back.
+        boolean hasLine = combinedData.getLineData() != null;
+        rightAxis.setEnabled(hasLine);
+        if (timeType == 1) {
+            int headVisibility = hasLine ? View.VISIBLE : View.GONE;
+            tvHeadRight.setVisibility(headVisibility);
+            tvHeadRightUnit.setVisibility(headVisibility);
         }
         chart.getLegend().setEnabled(false);  //设置图例不显示
         chart.setScaleEnabled(false);  //不能缩放
@@ -683,7 +692,6 @@
                         // takes them from the response.
                         energyUnit = ResourceUtils.getString(R.string.I18N_COMMON_KWH);
                         if (timeType == 1) {
-                            planValues = capacityValues;
                             planUnit = ResourceUtils.getString(R.string.I18N_COMMON_KW);
                         }
 
@@ -728,10 +736,8 @@
                         // plan unit falls back to kW in the same way.
                         energyUnit = StringUtils.isEmpty(result_data.getActual_energy_unit()) ? ResourceUtils.getString(R.string.I18N_COMMON_KWH) : result_data.getActual_energy_unit();
                         if (timeType == 1) {
-                            // Plan values are read only in the day view, and planValues then
-                            // shares its list with capacityValues.
+                            // Plan values are read only in the day view.
                             capacityValues.addAll(result_data.getPlan_energy());
-                            planValues = capacityValues;
                             planUnit = StringUtils.isEmpty(result_data.getPlan_energy_unit()) ? ResourceUtils.getString(R.string.I18N_COMMON_KW) : result_data.getPlan_energy_unit();
                         }
 
